When verse texts are loaded for a long list of references, a single failed request ends the whole load. Every reference in the failed chunk and in all chunks after it then stays without text, even if the failure was momentary. A failed chunk should not cost the others. The remaining chunks should still be requested, and a failed chunk should get one more try once they are done. Stop early when the device is offline, the session has expired, or two requests in a row fail. The load should stay silent about failures, keep the texts already merged, and still yield to a newer load or a language change.

Case 0 of `invokeSuspend` loads verse texts in chunks of 20 references, strictly one request at a time, and merges each response into `values.value`. The weak point is what happens when one of those requests throws. On resumption, any `Exception` other than `CancellationException` leads to `return Unit`. The first request does the same when it throws without suspending, and the requests inside the loop leave it with `break`. A response that is not a `Map` also ends the loop.

The result is that one failure decides the fate of every chunk behind it. The texts merged so far stay, but nothing asks for the rest, and no error is reported. The user probably sees a list in which some verses have text and the later ones do not. The length of the list makes this more likely, because each further chunk is another chance for a request to fail.

Take 45 references, which give chunks of 20, 20 and 5, and suppose the second request times out once. Under the present lines the first 20 texts are merged, the second request throws, and the coroutine finishes. The third chunk is never requested, so 25 references have no text, although 5 of them had nothing to do with the failure.

The cause is that the only progress kept between suspensions is the iterator in `state`. Once `iterator.next()` has handed out a chunk, nothing remembers which chunk it was, so a failed one cannot be requested again. Going on to the next chunk would already be possible with the iterator alone, but trying the failed one again needs more memory than that. I therefore store a small `ChunkProgress` object in `state`. It holds the same iterator, the chunk in flight, the chunks set aside after a failure, and a count of failures in a row.

I considered retrying a failed chunk on the spot. That is simpler, but it sends the second request at the moment when the server or network is most likely still in trouble, and it holds up the chunks that might succeed. Setting the chunk aside gives the problem some time to pass without a timer. When the failed chunk is the last or the only one, the second request does follow immediately, which I accept because a delay would bring in a second kind of suspension.

With the new lines, the same 45 references give four requests: the first chunk succeeds, the second fails and is set aside, the third succeeds, and the second is sent again. If that works, all 45 texts are present. If it fails again, 25 are present and 20 are missing, which is still better than the present 20. A chunk taken from the set-aside list is never put back, so no chunk is requested more than twice.

Without a brake, this would be wasteful when nothing can succeed. With three chunks and a dead server, it would send six failing requests in sequence, and each might wait for a timeout. I end the load after two failures in a row, and a success resets the count. In that situation two requests are sent instead of the present one, and `values` is left as it was. A single chunk that keeps failing also costs exactly two requests.

Two kinds of failure deserve no further request at all. `RequestErrorKind.OFFLINE` means the next chunk would meet the same missing connection, and an exception equal to `ErrorCodes.sessionExpired` means the next request would probably be refused as well. Both end the load at once, as every failure does today. I put this decision into `endsVerseTextLoad`, so that the loop reads as one sequence of steps and the rule has one place.

The failure path needs a staleness check that it does not need today. At present a failure always ends the coroutine, so it can never start another request for an outdated load. Once a failure can lead to another request, the comparison of `generation` with `session.generation` and of `loader.anchor` with `language` has to apply to failed chunks too. I let both outcomes pass through the existing check before anything is merged, set aside or requested, so a superseded load sends nothing more after its current answer.

Cancellation must stay separate from failure. `CancellationException` is an `Exception`, so its own `catch` has to come first and rethrow it, exactly as now. If it fell into the general branch, a cancelled load would count as a failed chunk and go on to send requests, which would be worse than the present behaviour.

The request itself is written twice today, once for the first chunk and once inside the loop, with slightly different exits. Giving both copies the same failure rules would be easy to get wrong. I restructure the body so that each pass of the loop obtains one answer, either from `result` after a resumption or from a new request. For that, `resumed` becomes a `var` that is cleared as soon as `result` is taken. This has to happen before `throwOnFailure`, because otherwise a failed resumption would read the same failure again on the next pass. The nested `if (!resumed)` inside `if (resumed)` can never be true, so this body does without it.

A response that cannot be cast to `Map` now counts as a failed chunk, because the cast sits in the same `try`. That is consistent with the rest: the chunk produced no texts, so it gets its second try. An empty reference list still sends nothing, since `advance` returns false straight away when there are neither fresh nor set-aside chunks.

Nothing changes for the launching side. The load is started through `AudioVideoComposeUtils.launchIn` with the list, the loader, the language and the generation, and the constructor keeps those parameters. `state` still starts as null for this case, so every launch builds its own `ChunkProgress`, and nothing carries over between loads. I also keep the failures silent, because a message for a partly filled list would be a separate product decision.

The tests should use a fake for `fetchVerseTexts` that answers from a script, and they should check both the order of the requested chunks and the final map. The important scripts are a middle chunk that fails once, a middle chunk that fails twice, two failures in a row, an offline error on the first chunk, and a generation that changes while a failing request is in flight. Each should run with a fake that suspends and with one that answers directly, since those two paths enter the loop differently. A cancelled request should rethrow and send nothing further.

@@ -3,7 +3,8 @@
  * a suspending call on first entry and continues with that call's result when resumed. invoke
  * builds a fresh instance through create, copying the captured fields and the generation, then
  * runs invokeSuspend with Unit. The invoked flag tells invokeSuspend whether this is a first entry
- * or a resumption, and in case 0 the state field carries the chunk iterator across suspensions.
+ * or a resumption, and in case 0 the state field carries the chunk progress across suspensions:
+ * the chunks not yet requested, those set aside after a failed request, and the one in flight.
  * Before touching shared state, each body compares its captured generation with a live counter, so
  * results from a superseded request are dropped. Cases 1 and 2 clear a busy flag after success,
  * handled failure or a rethrown throwable, but only while their generation is still current.
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Case 0. state starts as null and is later used to hold the chunk iterator between
-     * suspensions.
+     * Case 0. state starts as null and is later used to hold a ChunkProgress between
+     * suspensions, so that a failed chunk can be requested again after the others.
      */
     constructor(
         argument: ArrayList<Any?>,
@@ -153,98 +154,92 @@
     }
 
     /**
+     * Tells whether a failed verse text request makes further requests of the same load pointless.
+     * Without a connection or a valid session the next chunk would fail in the same way, while a
+     * timeout or a server error may affect only the chunk that met it.
+     */
+    private fun endsVerseTextLoad(e: Exception): Boolean {
+        return RequestErrorKind.from(e) == RequestErrorKind.OFFLINE || e == ErrorCodes.sessionExpired
+    }
+
+    /**
      * result holds the value of the last suspended call, or Unit on first entry. throwOnFailure
      * rethrows it when it carries a failure.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex.toInt()) {
-            // Fetches verse texts for the references in argument in chunks of 20, one request at a
-            // time, and merges each response into values. For example, 45 references make chunks
-            // of 20, 20 and 5, which means three sequential requests.
+            // Fetches verse texts for the references in argument in chunks of CHUNK_SIZE, one
+            // request at a time, and merges each response into values. For example, 45 references
+            // make chunks of 20, 20 and 5, which means three sequential requests if all succeed.
+            // A chunk whose request fails is set aside and requested once more after the others.
             0 -> {
                 val language = callback as Language
                 val loader = holder as ItemLoader2
                 // The verse texts fetched so far, by reference (ItemLoader2.sortOrder).
                 val values = loader.sortOrder
                 val session = loader.session
-                val resumed = invoked
-                val iterator: Iterator<*>
-                var response: Any?
+                // True only until the loop has taken the result this call was resumed with.
+                var resumed = invoked
+                val progress: ChunkProgress
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption, the iterator saved before suspending is restored, so the loop
-                    // continues after the chunk that was just answered.
-                    iterator = state as Iterator<*>
+                    // On resumption, the progress saved before suspending is restored, so the loop
+                    // knows which chunk was just answered and what is left to request.
+                    progress = state as ChunkProgress
+                } else {
+                    ResultHelpers.throwOnFailure(result)
+                    progress = ChunkProgress(SetUtils.chunked(argument as ArrayList<*>, CHUNK_SIZE).iterator())
+                    // The progress is stored before the first call because a suspension returns out
+                    // of this method. It is updated in place, so storing it once is enough.
+                    state = progress
+                    // An empty reference list gives no chunks, so no request is made.
+                    if (!progress.advance()) {
+                        return Unit
+                    }
+                }
+                // Each pass obtains the answer for progress.current, handles it and moves on to the
+                // next chunk. A result returned without suspending is handled straight away, while
+                // a suspension returns here and re-enters the loop with resumed set.
+                while (true) {
+                    // Stays null when the request failed or did not answer with a map.
+                    var texts: Map<*, *>? = null
                     try {
-                        ResultHelpers.throwOnFailure(result)
-                        response = result
+                        val response: Any?
+                        if (resumed) {
+                            // Cleared first, so that a failure is not read again on the next pass.
+                            resumed = false
+                            ResultHelpers.throwOnFailure(result)
+                            response = result
+                        } else {
+                            val api = session.navigator
+                            val chunk = progress.current
+                            invoked = true
+                            response = (suspend { api.fetchVerseTexts(chunk as List<VerseRef2>, language) }).startCoroutineUninterceptedOrReturn(this)
+                            if (response === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                        texts = response as Map<*, *>
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // A failed fetch ends the whole load without an error; responses already
-                        // merged stay in values.
-                        return Unit
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    iterator = SetUtils.chunked(argument as ArrayList<*>, 20).iterator()
-                    // An empty reference list gives no chunks, so no request is made.
-                    if (!iterator.hasNext()) {
-                        return Unit
-                    }
-                    val chunk = iterator.next() as List<*>
-                    try {
-                        val api = session.navigator
-                        // The iterator is stored before the call because a suspension returns out
-                        // of this method, and the iterator is the only progress kept between
-                        // resumptions.
-                        state = iterator
-                        invoked = true
-                        response = (suspend { api.fetchVerseTexts(chunk as List<VerseRef2>, language) }).startCoroutineUninterceptedOrReturn(this)
-                        if (response === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return Unit
-                    }
-                }
-                // Each pass merges one response and then starts the next chunk's request. A result
-                // returned without suspending loops straight on, while a suspension returns here
-                // and re-enters through the resumed branch.
-                while (true) {
-                    val map = try {
-                        response as Map<*, *>
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        break
+                        // No failure is reported; responses already merged stay in values.
+                        if (endsVerseTextLoad(e)) {
+                            return Unit
+                        }
                     }
                     // Stop once a newer load started or the language changed.
                     if (generation != session.generation || loader.anchor !== language) {
                         break
                     }
-                    // The merged map is assigned back to values instead of being edited in place.
-                    values.value = MapHelpers.plus(values.value as Map<*, *>, map)
-                    if (!iterator.hasNext()) {
+                    if (texts != null) {
+                        // The merged map is assigned back to values instead of being edited in
+                        // place.
+                        values.value = MapHelpers.plus(values.value as Map<*, *>, texts)
+                        progress.succeeded()
+                    } else if (!progress.failed()) {
                         break
                     }
-                    val chunk = iterator.next() as List<*>
-                    try {
-                        val api = session.navigator
-                        state = iterator
-                        invoked = true
-                        response = (suspend { api.fetchVerseTexts(chunk as List<VerseRef2>, language) }).startCoroutineUninterceptedOrReturn(this)
-                        if (response === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
+                    if (!progress.advance()) {
                         break
                     }
                 }
@@ -539,4 +534,63 @@
             }
         }
     }
+
+    /**
+     * Progress of one verse text load (case 0). Fresh chunks come first, in order. Chunks whose
+     * request failed follow, and each of those is requested only once more.
+     */
+    private class ChunkProgress(private val fresh: Iterator<*>) {
+
+        /** Chunks whose first request failed, in the order in which they failed. */
+        private val setAside = ArrayList<List<*>>()
+
+        /** True once current is taken from setAside, so that it is not set aside again. */
+        private var retrying = false
+
+        /** Failed requests since the last successful one. */
+        private var failuresInRow = 0
+
+        /** The chunk whose request is about to start, is in flight or was just answered. */
+        var current: List<*> = emptyList<Any?>()
+            private set
+
+        /** Moves current to the next chunk to request, or returns false when none is left. */
+        fun advance(): Boolean {
+            if (fresh.hasNext()) {
+                current = fresh.next() as List<*>
+                return true
+            }
+            if (setAside.isEmpty()) {
+                return false
+            }
+            retrying = true
+            current = setAside.removeAt(0)
+            return true
+        }
+
+        /** Records that current was answered. */
+        fun succeeded() {
+            failuresInRow = 0
+        }
+
+        /**
+         * Records that the request for current failed. Returns false when too many requests in a
+         * row have failed for the load to go on.
+         */
+        fun failed(): Boolean {
+            failuresInRow++
+            if (!retrying) {
+                setAside.add(current)
+            }
+            return failuresInRow < MAX_FAILURES_IN_ROW
+        }
+    }
+
+    private companion object {
+        /** Number of verse references sent in one verse text request. */
+        const val CHUNK_SIZE = 20
+
+        /** Number of failed verse text requests in a row that ends the load. */
+        const val MAX_FAILURES_IN_ROW = 2
+    }
 }
